A calendar widget setting records when the API was last loaded, but nothing here can say whether that response has become too old. `isValid` only confirms that a load has happened, so a response from last month passes just like one from a minute ago. Callers should be able to ask, for a maximum age they choose, whether one widget needs a reload and how long its response stays fresh. They should also be able to ask the settings list which widgets are due and how soon the next one will be. Saved settings and `isValid` must not change.

`CalendarWidgetSetting` keeps `lastApiLoadTime` beside the response, yet the only question it answers about that time is whether it is still -1. `isValid` checks that `widgetId` is bound, that `mCalendarWidgetResponse` is not null and that `lastApiLoadTime` is not -1. Once a real time is stored, its value never matters again. The moment of the load is therefore recorded and parcelled, but this class draws no conclusion from it about freshness.

Take a setting with `widgetId` 5, a response and `lastApiLoadTime` 1000. `isValid` returns true whether the current time is 1001 or 900000. That is the right answer to the question "is this setting complete", but it does not help a widget that must decide whether to load again. Any caller that wants to know has to subtract the times itself and remember that -1 is a marker and not a time.

The obvious shortcut is to make `isValid` fail when the response is old. I reject it because `isValid` comes from `Validatable` and takes no arguments, so it would need a clock and a fixed limit hidden inside it. It would also make an old but displayable response look the same as a missing one, and a widget may well prefer to show old data until the new load arrives. I leave `isValid` alone and only say in its comment that a valid setting can still be stale.

The central piece is `timeUntilStale`, which takes the current time and a maximum age and returns the time left. It returns 0 when the setting is not valid or when the age has reached the maximum. Otherwise it returns the maximum age minus the actual age. `isStale` simply asks whether that result is 0, so the yes-or-no answer and the remaining time can never disagree about the boundary.

With `lastApiLoadTime` 1000 and a maximum age of 600, a current time of 1500 gives an age of 500, so `timeUntilStale` returns 100 and `isStale` is false. At 1600 the age is exactly 600, which counts as stale, so the results are 0 and true. Including the boundary matters for scheduling: a caller that waits exactly the 100 it was told to wait then finds the widget due, not one unit short of it.

The awkward case is a load time later than the current time, which happens when the device clock is set back. With a load at 1000 and a current time of 900, the age is -100, and a plain comparison with 600 would call the response fresh. If the clock had moved back by a month, the widget would go without a reload for that month plus the maximum age. I treat a negative age as stale, so the cost is one extra load, after which the stored time fits the clock again.

An incomplete setting is also always due. A setting with `widgetId` 5 and `lastApiLoadTime` -1 would otherwise produce a meaningless age of 1501 at time 1500, and a large enough maximum would call it fresh. Checking `isValid` first keeps the marker out of the subtraction. It also covers a setting that has a load time but no response. `CalendarWidget` creates a setting with only its `widgetId` when the list has none for an id, and such a setting is correctly reported as due.

Both time values are parameters, not a call to the system clock inside the class. The class does not state which clock or unit `lastApiLoadTime` uses. It is probably milliseconds from the system clock, but that should be checked where the value is assigned. Passing the time in avoids building a guess into the class, and it also lets a test choose exact times. The comment on `lastApiLoadTime` states the rule that the times must share a clock and a unit. The maximum age is left to the caller because nothing here suggests a natural limit.

The list needs its own two questions because it gives access to one setting by id and to the number of entries, but offers no way to go through them. `staleWidgetIds` returns the keys whose settings are stale, in ascending order, as an `IntArray`, which is the form Android's app widget APIs use for several ids. I use the map key and not the `widgetId` inside the setting. If an unbound setting is stored under 8, the caller then gets 8 back and not the invalid id.

`timeUntilNextStale` returns the smallest remaining time in the list, or null when the list is empty. Suppose widget 5 was loaded at 1000 and widget 8 at 1300, with a maximum age of 600. At 1500 the remaining times are 100 and 400, so the answer is 100 and no id is due. At 1700 widget 5 is due and widget 8 has 200 left, so the ids are just 5 and the answer is 0. Null is kept apart from 0 because "nothing to schedule" and "reload now" call for opposite actions.

No stored state is introduced, and this is deliberate. `CalendarWidget` restores the list from JSON with Gson, so a cached flag or a saved maximum age would become part of that data and could be out of date when read back. `writeToParcel` keeps writing the id, the response and the time in the same order. Everything new is a function computed from values that already exist, so settings saved earlier can answer the new questions at once.

Tests should pin the boundary: one unit before the maximum age, exactly at it, and a load time later than the current time. They should also cover each way a setting can be invalid and a maximum age of 0, which makes everything due. For the list, an empty one should give no ids and null, and a mixed one should give sorted ids and a remaining time of 0. One more check should confirm that `isValid` still accepts a very old response.

@@ -3,7 +3,8 @@
  * loaded. The nested CalenderWidgetSettingList keeps these per widget id. Each setting can cross
  * process or component boundaries as a Parcelable. The Parcel constructor must read widgetId, the
  * response and lastApiLoadTime in the order writeToParcel writes them. Defaults act as "unset"
- * markers that isValid rejects.
+ * markers that isValid rejects. Whether a response is still fresh is not stored: it is worked out
+ * from lastApiLoadTime on request, for one setting or for the whole list.
  */
 package com.renvanix.touch.model.widget
 
@@ -22,7 +23,8 @@
     var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     var mCalendarWidgetResponse: CalendarWidgetResponse? = null
     /**
-     * -1 means no API load has happened yet. isValid fails until a real time is stored.
+     * -1 means no API load has happened yet. isValid fails until a real time is stored. Times and
+     * ages given to the staleness functions must use the same clock and unit as this value.
      */
     var lastApiLoadTime:Long = -1
 
@@ -36,11 +38,46 @@
 
     /**
      * Every field must have left its default. For example, widgetId 5 with a response but
-     * lastApiLoadTime -1 is still invalid.
+     * lastApiLoadTime -1 is still invalid. The age of the response plays no part here, so a valid
+     * setting can still be stale.
      */
     override fun isValid(): Boolean {
         return (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) &&
                 (mCalendarWidgetResponse != null) && (lastApiLoadTime != -1L)
+    }
+
+    /**
+     * Tells whether the API should be loaded again for this widget.
+     *
+     * @param now current time
+     * @param maxAge age at which a response becomes stale
+     * @return Boolean
+     */
+    fun isStale(now: Long, maxAge: Long): Boolean {
+        return timeUntilStale(now, maxAge) == 0L
+    }
+
+    /**
+     * Time left until the response reaches maxAge, or 0 if it is already stale. A setting that
+     * isValid rejects is always stale.
+     *
+     * @param now current time
+     * @param maxAge age at which a response becomes stale
+     * @return Long
+     */
+    fun timeUntilStale(now: Long, maxAge: Long): Long {
+        if (!isValid()) {
+            return 0L
+        }
+
+        val age = now - lastApiLoadTime
+        // A negative age means the clock was set back after the load. Without this check the
+        // response would count as fresh until the clock had caught up again.
+        if (age < 0L || age >= maxAge) {
+            return 0L
+        }
+
+        return maxAge - age
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +133,18 @@
         operator fun get(id: Int) = dataMap[id]
 
         /**
+         * Ids of all widgets whose setting is stale, in ascending order. The ids are the map keys,
+         * so a setting that is not yet bound is reported under the id it was put with.
+         *
+         * @param now current time
+         * @param maxAge age at which a response becomes stale
+         * @return IntArray
+         */
+        fun staleWidgetIds(now: Long, maxAge: Long): IntArray {
+            return dataMap.filterValues { it.isStale(now, maxAge) }.keys.sorted().toIntArray()
+        }
+
+        /**
          * An id that isn't present is ignored, so deleting twice has no effect.
          */
         fun delete(widgetId: Int) {
@@ -114,6 +163,18 @@
         fun size() = dataMap.size
 
         /**
+         * Time left until the next widget becomes stale. 0 means at least one is stale already,
+         * and null means the list is empty, so there is nothing to wait for.
+         *
+         * @param now current time
+         * @param maxAge age at which a response becomes stale
+         * @return Long?
+         */
+        fun timeUntilNextStale(now: Long, maxAge: Long): Long? {
+            return dataMap.values.map { it.timeUntilStale(now, maxAge) }.sorted().firstOrNull()
+        }
+
+        /**
          * Builds a new Gson on every call and dumps the whole map as pretty-printed JSON. The Int
          * keys appear as JSON object keys.
          */
